The painter for locations spells out the same facts in several places. The properties it listens to are written once for subscribing and again for unsubscribing, and the flags among them a third time for painting. Each label box is tied to its property only by matching lines in the constructor and the highlighting code. Adding or renaming one means finding every copy, and a missed one leaves a stale listener or a label that does not follow the mouse. Please have each of these facts stated once. Painting, listener order, highlighting order and the constructor's signature must stay as they are.

The class repeats itself in two separate ways. The first concerns properties: addListeners calls getProperty on the location five times, for init, committed, urgent, x and y, and removeListeners repeats the same five names with removeListener. The paint method then asks hasFlag for init, committed and urgent, so those three names are written three times each. Nothing ties the copies together except whoever last touched them.

The second concerns labels. Four ElementType fields are assigned in the constructor, and setHighlighted pairs each with a property name: nameBox with "name", invariantBox with "invariant", rateBox with "exponentialrate" and commentsBox with "comments". To learn which property a constructor argument ends up serving, I have to read the field and then the highlighting code. The pairing is a fixed fact about the painter, but it only exists as four call lines far from where the kinds arrive.

Today the copies agree, so there is no wrong behaviour to repair. The cost shows up on the next change. Suppose someone adds a sixth watched property and only extends the subscribing side: the listener then stays attached to that property after removeListeners has run, and the compiler says nothing. If they draw a mark for a new flag and forget the subscription, the painter gets no notification from that property when the flag is toggled. Both slips are easy to make and hard to notice.

For the properties I want one array, WATCHED, holding init, committed, urgent, x and y in the order used now. Both listener methods loop over it, so what is subscribed is by construction what is unsubscribed. The three flag names become constants, INIT, COMMITTED and URGENT, and these are used both inside WATCHED and by the hasFlag calls in paint. That way the tie between a painted flag and a watched flag is visible in the declarations. The x and y strings can stay literals in the array, because paint reaches the coordinates through getX and getY and never spells those names.

For the labels I want a map from local property name to box kind, filled in the constructor and walked by setHighlighted. It has to be a LinkedHashMap, since iteration must follow insertion order: the present calls go name, invariant, rate, comments, and I have no reason to let the order of the updateBox calls drift. Keying by property name instead of by kind matters too, because a caller could pass the same ElementType for two labels, and both properties would still be updated, as they are now.

I considered parallel arrays for the labels, one of names and one of kinds, but that brings back the problem in a smaller form, with two lists kept in step by position. I also considered a small table of marks that would drive paint, with radius, start and sweep per flag. It does not pay off: the initial mark is a circle, the other two are arcs, and urgent is only considered when committed is not set. That precedence reads best as the if and else if that already stand there, so I only swap the literals for the constants and leave radii, angles and colour alone.

A concrete case for highlighting: setHighlighted with push true on some location today calls updateBox with nameBox and the "name" property, then invariantBox with "invariant", then rateBox with "exponentialrate", then commentsBox with "comments". With the map, the first entry is "name" with nameKind, the second "invariant" with invKind, the third "exponentialrate" with rateKind and the fourth "comments" with commentsKind. These are the same four calls with the same arguments in the same order, followed by the same setFlag on MOUSE_OVER.

A concrete case for painting: a location with both init and committed set gets a circle of radius 8 and then an arc of radius 5 with the angle arguments 50 and 260. The constants carry the same strings, so it gets exactly that afterwards. If urgent is set as well, the else if still skips it, so the arc with 150 and 240 is not drawn in either version.

The constructor deserves some care, since its arguments arrive with the invariant kind ahead of the name kind while the highlighting starts with the name. I fill the map in highlighting order, not in argument order. The signature stays as it is, which matters because TemplateEditor constructs this class directly and CurrentLocationMap extends it. The four fields are private, so replacing them cannot break either of those. The map field can be final, which fits kinds that are set once and never reassigned.

The listener on the location itself stays outside the loop in both methods. It is registered on the element and not on one of its properties, so folding it into WATCHED would need a special case for no gain. It still comes first, ahead of the five properties. I add no tolerance for a missing property: if getProperty returned null today the call would fail, and it fails the same way inside the loop.

A test should pin the symmetry first: after addListeners and then removeListeners on a location, neither the location nor any of its five properties should still hold the listener. A second should record the updateBox calls made by one setHighlighted and compare kinds, properties and order, using four distinct kinds so that a swapped constructor argument shows. A third could paint locations for the combinations of init, committed and urgent, with the case of committed and urgent together being the one most worth fixing in place.

@@ -13,27 +13,39 @@
 import com.talvitec.model.core2.Location;
 
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Paints locations and updates the label boxes of their name, invariant, rate and comments.
  */
 public class LocationStateMap extends StateNode {
   /**
-   * Element kinds of the label boxes that follow a location's highlighting; set once by the
-   * constructor.
+   * Flags that decide which marks are painted over a location's base shape.
    */
-  private ElementType invariantBox;
-  private ElementType rateBox;
-  private ElementType commentsBox;
-  private ElementType nameBox;
+  private static final String INIT = "init";
+  private static final String COMMITTED = "committed";
+  private static final String URGENT = "urgent";
+
+  /**
+   * Properties whose changes are listened to, in registration order: the flags above and the
+   * position.
+   */
+  private static final String[] WATCHED = {INIT, COMMITTED, URGENT, "x", "y"};
+
+  /**
+   * Element kinds of the label boxes that follow a location's highlighting, keyed by the local
+   * property each box belongs to; filled once by the constructor and updated in that order.
+   */
+  private final Map<String, ElementType> labelBoxes = new LinkedHashMap<>();
 
   public LocationStateMap(int layer, ElementType invKind, ElementType nameKind,
       ElementType rateKind, ElementType commentsKind) {
     super(layer, 12);
-    invariantBox = invKind;
-    nameBox = nameKind;
-    rateBox = rateKind;
-    commentsBox = commentsKind;
+    labelBoxes.put("name", nameKind);
+    labelBoxes.put("invariant", invKind);
+    labelBoxes.put("exponentialrate", rateKind);
+    labelBoxes.put("comments", commentsKind);
   }
 
   @Override
@@ -50,22 +62,18 @@
   public final void addListeners(Element loc) {
     Element location = (Element) loc.getPropertyValue("#location");
     location.addListener(listener);
-    location.getProperty("init").addListener(listener);
-    location.getProperty("committed").addListener(listener);
-    location.getProperty("urgent").addListener(listener);
-    location.getProperty("x").addListener(listener);
-    location.getProperty("y").addListener(listener);
+    for (String property : WATCHED) {
+      location.getProperty(property).addListener(listener);
+    }
   }
 
   @Override
   public final void removeListeners(Element loc) {
     Element location = (Element) loc.getPropertyValue("#location");
     location.removeListener(listener);
-    location.getProperty("init").removeListener(listener);
-    location.getProperty("committed").removeListener(listener);
-    location.getProperty("urgent").removeListener(listener);
-    location.getProperty("x").removeListener(listener);
-    location.getProperty("y").removeListener(listener);
+    for (String property : WATCHED) {
+      location.getProperty(property).removeListener(listener);
+    }
   }
 
   /**
@@ -78,12 +86,12 @@
 
     Element location = (Element) elements.elements[index];
     int x = getX(location), y = getY(location);
-    if (location.hasFlag("init")) {
+    if (location.hasFlag(INIT)) {
       drawCircle(g, x, y, 8, STATE_INIT_OUTLINE_COL);
     }
-    if (location.hasFlag("committed")) {
+    if (location.hasFlag(COMMITTED)) {
       drawArc(g, x, y, 5, STATE_INIT_OUTLINE_COL, 50, 260);
-    } else if (location.hasFlag("urgent")) {
+    } else if (location.hasFlag(URGENT)) {
       drawArc(g, x, y, 5, STATE_INIT_OUTLINE_COL, 150, 240);
     }
   }
@@ -91,10 +99,9 @@
   @Override
   public final void setHighlighted(ElementList elements, int index, boolean push) {
     Location location = (Location) elements.elements[index];
-    updateBox(nameBox, location.getLocalProperty("name"), push);
-    updateBox(invariantBox, location.getLocalProperty("invariant"), push);
-    updateBox(rateBox, location.getLocalProperty("exponentialrate"), push);
-    updateBox(commentsBox, location.getLocalProperty("comments"), push);
+    for (Map.Entry<String, ElementType> label : labelBoxes.entrySet()) {
+      updateBox(label.getValue(), location.getLocalProperty(label.getKey()), push);
+    }
     elements.setFlag(index, push, ElementList.MOUSE_OVER);
     canvas.repaintElement(index);
   }
